Text wrapping on the help pages breaks lines at whatever character happens to overflow. English words and numbers get split in the middle: "tap the key" becomes "tap th" / "e key". Embedded newlines are not honoured either. They are measured and printed as if they were ordinary characters, so authors cannot start a new paragraph. Full-width punctuation such as "。" can land at the start of a line.

Wrapping should start a new line at every line break. It should prefer breaking at spaces or around CJK characters, drop the spaces at a break, and keep closing punctuation off the start of a line. It should fall back to a hard break only when no better point exists.

Today `wrapText` repeatedly asks `measureLineBreak` how many leading characters fit, cuts that prefix off as a line and continues with the rest until the remainder fits. `measureLineBreak` is always called with `breakAtWord` set to false. It therefore returns `lastIndex + 1`, which is simply the index of the first character that overflows. The break point is purely positional: letters, digits and spaces are all treated as equally good places to cut.

The `breakAtWord` branch was clearly meant to fix that, but it is dead code. It also has problems of its own. It scans from `lastIndex` backwards for a character below '0' or at or above 128. That set includes opening brackets and quotes, and every Latin-1 accented letter. When it finds such a character it keeps it on the line, including a trailing space. Switching the flag on would be only half a fix. I would rather replace the measuring logic with one rule that is defined properly.

The second gap is line breaks. A '\n' has no special meaning in either method. `lineFont.charWidth` measures it, it counts toward the width, and it stays inside a line string. The help screen wraps its page text through `wrapText` with a width of 200, so the text has no way to express a paragraph break.

I want `wrapText` to split the text into paragraphs at every '\n' first and wrap each paragraph on its own. I do this with an `indexOf('\n', start)` loop and hand each slice to a new private `wrapParagraph`. The text after the last '\n' is always wrapped as the final paragraph. This has three consequences:
- "a\n\nb" gives "a", "" and "b".
- Text that ends in '\n' gets a trailing empty line.
- Empty text still gives exactly one empty line, as the present comment promises.

A '\r' left at the end of a paragraph by "\r\n" is dropped in `wrapParagraph`. I keep the existing `breakIndex` variable and the final copy into `result`, so the tail of `wrapText` is untouched.

The break rule lives in `measureLineBreak`. Let i be the first character that overflows. I try break points p from i down to 1, where p means the line keeps characters 0 to p-1. A point is acceptable when two things hold:
- The character at p is not a character that must not start a line.
- Either the character at p is a space or a wide character, or the character at p-1 is one that a line may end with.

If nothing qualifies, it returns i, which is exactly the old hard break. If the very first character already overflows, it still returns 1, so the loop always advances. Since the flag is no longer needed, I drop the `breakAtWord` parameter. The method is private and only `wrapText` used it.

For "wide" I use a threshold of 0x2E80, which starts at the CJK radicals and covers the ideographs, kana, Hangul and full-width forms. I do not reuse the old `>= 128` test, because that would treat é or ü as word boundaries. Characters a line may end with are:
- a space, a hyphen or a slash,
- any wide character,
- the closing punctuation.

The closing punctuation sits in one private string constant. It holds full-width "，。、！？；：）」』" and their ASCII counterparts. A single string serves two checks: `indexOf` decides both "may not start a line" and "may end a line". The file already carries a CJK literal in the static block, so the source encoding is not a new concern.

Spaces at a break need care. A break before a space would otherwise leave the space on the next line. A break after a space would leave it dangling at the end of the line. `wrapParagraph` therefore trims spaces backwards from the break for the line and forwards from the break for the remainder. Spaces at the very start of a paragraph are trimmed only when a break falls at or right after them, so deliberate indentation otherwise survives. If only spaces follow a break, the remainder would become empty and produce a spurious blank line. In that case the line is added and the paragraph ends. An empty paragraph still reaches the final `lines.addElement(text)` and yields its one empty line.

Termination still holds. `measureLineBreak` returns either 0 or something of at least 1. The remainder starts at or after that index, so the text strictly shrinks on every pass. The only possible oddity is a paragraph whose leading spaces, or leading spaces plus the first word after them, do not fit. That yields an empty first line, but the loop still advances.

Take widths of 10 and maxWidth 60 with "tap the key". Today the overflow is at index 6 ('e'), so the result is "tap th" and "e key". With the new rule, p=6 and p=5 fail, and p=4 passes because the character before it is a space. The line "tap " is trimmed to "tap", and the remainder "the key" overflows at index 6 again, breaking to "the" and "key". The result is "tap", "the", "key".

Now "价格100元。" with widths of 10 and maxWidth 40. Today the overflow is at index 4, giving "价格10" and "0元。", which splits the number. With the new rule, p=4 and p=3 sit between digits, and p=2 follows 格, which is wide. The first line is "价格". Then "100元。" overflows at '。' (index 4). That point is refused because '。' may not start a line, so p=3 before 元 is taken. The result is "价格", "100", "元。". For plain CJK runs nothing changes: an overflowing wide character is itself an acceptable break point, so the break lands at i exactly as before.

This does change what existing help pages look like. It happens wherever a line used to split a number or Latin word, wherever a full-width closing mark was pushed to a line start, and wherever a page contains '\n'. That is the point of the task. The signature of `wrapText` stays the same, so its callers compile and receive a `String[]` as before. I also update the class header comment and both method comments, whose old descriptions of prefix-cutting and the 25-width example would otherwise be wrong.

I considered an extra public `wrapText` variant that keeps the old behaviour for callers who want hard breaks. Nothing in the program asks for that, and two wrapping modes would just be a trap. I also considered proper Unicode line-breaking classes, but that is far beyond what a small-font game screen needs and is not available on this platform's library anyway.

A test should pin down a few cases using a font stub or fixed widths:
- the "tap the key" split,
- the CJK number case above,
- "a\n\nb" giving three lines,
- "x\r\ny" giving two lines without '\r',
- empty text giving one empty line,
- a single word wider than the limit still hard-breaking into non-empty chunks,
- trailing spaces at a break not producing an extra blank line.

@@ -2,7 +2,8 @@
  * Base type for the game's screens: each subclass gets the canvas, paints itself and may override
  * the key callbacks. Static fields hold what all screens share: menu flags, the next screen
  * number, progress and board arrays, and the two record stores built over them. It also supplies
- * number drawing from glyph strips, a bounded random helper and font-based line wrapping. Static
+ * number drawing from glyph strips, a bounded random helper and font-based line wrapping that
+ * keeps explicit line breaks and prefers to break between words or around CJK characters. Static
  * initialization creates the arrays before the stores that read into them.
  */
 import java.util.Random;
@@ -17,6 +18,10 @@
    public static Font font;
    public static final int hanCharWidth;
    public static final int fontHeight;
+   /**
+    * Closing punctuation that wrapText keeps off the start of a line; a break is taken after it.
+    */
+   private static final String NO_LINE_START = "，。、！？；：）」』,.!?;:)";
    public static Image footerImage;
    public static Image softkeyImage;
    public static boolean inSaveMenu = false;
@@ -176,19 +181,23 @@
    }
 
    /**
-    * Cuts off the longest fitting prefix until measureLineBreak returns 0 for a remainder that
-    * fits. That remainder becomes the last line, so empty text yields a single empty line.
+    * Splits text into lines no wider than maxWidth. Each '\n' ends a paragraph and forces a new
+    * line, so "a\n\nb" gives "a", "" and "b", and text ending in '\n' gets a final empty line.
+    * Each paragraph is cut at the last break point measureLineBreak finds, which keeps words and
+    * numbers whole when it can. Empty text still yields a single empty line.
     */
    public final String[] wrapText(String text, int maxWidth, Font lineFont) {
       Vector lines = new Vector();
 
+      // every '\n' closes a paragraph, and the text after the last one is the final paragraph
+      int start = 0;
       int breakIndex;
-      while((breakIndex = this.measureLineBreak(text, lineFont, maxWidth, false)) != 0) {
-         lines.addElement(text.substring(0, breakIndex));
-         text = text.substring(breakIndex, text.length());
-      }
-
-      lines.addElement(text);
+      while((breakIndex = text.indexOf('\n', start)) >= 0) {
+         this.wrapParagraph(lines, text.substring(start, breakIndex), maxWidth, lineFont);
+         start = breakIndex + 1;
+      }
+
+      this.wrapParagraph(lines, text.substring(start, text.length()), maxWidth, lineFont);
       String[] result = new String[lines.size()];
 
       for(breakIndex = 0; breakIndex < lines.size(); ++breakIndex) {
@@ -199,35 +208,86 @@
    }
 
    /**
-    * Sums character widths and returns how many leading characters fit, or 0 if the whole text
-    * fits. With widths of 10 and maxWidth 25, the third character brings the sum to 30, so it
-    * returns 2.
-    */
-   private int measureLineBreak(String text, Font lineFont, int maxWidth, boolean breakAtWord) {
-      int lastIndex = 0;
+    * Sums character widths and returns how many leading characters to keep on the line, or 0 if
+    * the whole text fits. When character i is the first that does not fit, it tries break points p
+    * from i down to 1 and takes the first where text[p] is not in NO_LINE_START and either text[p]
+    * is a space or wide, or isBreakAfter accepts text[p-1]. Without such a point it returns i, a
+    * hard break. With widths of 10 and maxWidth 35, "ab cdef" overflows at 'c' and returns 3, after
+    * the space, while "abcdef" returns 3 as a hard break; "abc" with maxWidth 25 returns 2.
+    */
+   private int measureLineBreak(String text, Font lineFont, int maxWidth) {
       int width = 0;
 
       for(int i = 0; i < text.length(); ++i) {
          width += lineFont.charWidth(text.charAt(i));
          if (width > maxWidth) {
-            if (breakAtWord) {
-               for(int j = lastIndex; j >= 0; --j) {
-                  if (text.charAt(j) < '0' || text.charAt(j) >= 128) {
-                     lastIndex = j;
-                     break;
-                  }
-               }
-            }
-
-            // lastIndex starts at 0, so even an over-wide first character gives 1; this keeps
-            // wrapText advancing.
-            return lastIndex + 1;
-         }
-
-         lastIndex = i;
+            // even an over-wide first character gives 1; this keeps wrapParagraph advancing
+            if (i == 0) {
+               return 1;
+            }
+
+            for(int p = i; p > 0; --p) {
+               char c = text.charAt(p);
+               if (NO_LINE_START.indexOf(c) < 0 && (c == ' ' || isWide(c) || isBreakAfter(text.charAt(p - 1)))) {
+                  return p;
+               }
+            }
+
+            return i;
+         }
       }
 
       return 0;
+   }
+
+   /**
+    * Wraps one paragraph with no '\n' in it and appends its lines. A trailing '\r' is dropped.
+    * Spaces at a break are removed from the end of the line and the start of the next one; spaces
+    * at the start of the paragraph stay. If only spaces follow a break, no empty line is added for
+    * them, but an empty paragraph still adds one empty line.
+    */
+   private void wrapParagraph(Vector lines, String text, int maxWidth, Font lineFont) {
+      if (text.length() > 0 && text.charAt(text.length() - 1) == '\r') {
+         text = text.substring(0, text.length() - 1);
+      }
+
+      int breakIndex;
+      while((breakIndex = this.measureLineBreak(text, lineFont, maxWidth)) != 0) {
+         int lineEnd = breakIndex;
+         while(lineEnd > 0 && text.charAt(lineEnd - 1) == ' ') {
+            --lineEnd;
+         }
+
+         int nextStart = breakIndex;
+         while(nextStart < text.length() && text.charAt(nextStart) == ' ') {
+            ++nextStart;
+         }
+
+         lines.addElement(text.substring(0, lineEnd));
+         if (nextStart == text.length()) {
+            return;
+         }
+
+         text = text.substring(nextStart, text.length());
+      }
+
+      lines.addElement(text);
+   }
+
+   /**
+    * True for CJK and other full-width characters, from the CJK radicals block upward; a line may
+    * break before or after any of them.
+    */
+   private static boolean isWide(char c) {
+      return c >= 0x2E80;
+   }
+
+   /**
+    * True for characters a line may end with when the next character does not fit: spaces,
+    * hyphens, slashes, the punctuation in NO_LINE_START and wide characters.
+    */
+   private static boolean isBreakAfter(char c) {
+      return c == ' ' || c == '-' || c == '/' || isWide(c) || NO_LINE_START.indexOf(c) >= 0;
    }
 
    static {
